After the scan result appears, the screen makes the user wait: 3 seconds before moving on when WiFi is not connected, 2 seconds before opening WiFi optimisation when it is. Back is disabled, so nothing shortens the wait. A tap anywhere on the screen after the result is shown should move on at once. The result should not be skippable before it appears, and the next screen must never open twice.

Today `onCreate` starts the rotation animation and posts `scanRunnable` with a 1000 ms delay. When it runs, `updateScanResult` either shows "WiFi未连接" and posts `goToFakeWifi(animOut)` after 3000 ms, or shows the connected-network text and posts `finishScan()` after 2000 ms. Those posted lambdas are anonymous, so apart from `onDestroy` clearing the whole queue, nothing else in the activity can cancel or trigger them. `onBackPressed` is empty and swipe-back is off, so the user can only wait. Once the result text is on screen, that wait does nothing useful.

I want a tap anywhere to run the pending next step straight away. The next step has to be reachable from outside `updateScanResult`, so I keep it in a `nextStep` field and route both branches through one `scheduleNextStep(step, delayMs)` helper. The helper wraps the step so that it clears `nextStep` before it runs, then posts the wrapper. `skipWaiting()` reads `nextStep`; if one is pending, it removes that runnable from the handler and runs it. Because the wrapper clears the field either way, a timer that has already fired leaves nothing for a later tap to run. A tap after a manual skip also finds nothing, so `goToFakeWifi` or `finishScan` never runs twice and never starts a second activity. One option is to keep the anonymous lambdas and flip a boolean. That would still leave the handler message queued, and it would spread the guard over two call sites, so I prefer the helper.

For the tap target I attach one click listener to `android.R.id.content`. It has to be written fully qualified because the file imports the app's own `R`. This covers the whole layout without depending on one particular child view being clickable. Children that consume clicks themselves would not pass the tap on, but this layout is probably display-only. Before `scanRunnable` has run, `nextStep` is null, so a tap during the first second does nothing. The scan result still always appears before anything is skipped. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also drops a pending `nextStep` wrapper. Back stays ignored, and the delays of 1000, 3000 and 2000 ms are unchanged for users who don't tap.

Example: with mobile data only, `getNetworkType` returns something other than 4. The title switches to "WiFi未连接", and today the fake-WiFi screen opens exactly 3 s later whatever the user does. Under the new lines, a tap at, say, 0.5 s after the text appears opens it at that moment, and the queued 3000 ms callback is removed. On WiFi, a tap after "已连接网络" shows calls `NetflowNavigator.openWiFiOptimize` immediately instead of after 2 s. A second quick tap finds `nextStep` null and does nothing.

A test should pin down several behaviours. A tap before the result does nothing. A tap after the result runs the step exactly once. The delayed callback does not also fire after a skip. A tap after the timer has fired starts no second activity.

@@ -29,6 +29,7 @@
 public class NetflowScanWifiActivity extends BaseActivity {
     private Runnable scanRunnable;
     private Handler handler;
+    private Runnable nextStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +45,7 @@
 
         scanRunnable = () -> updateScanResult(animOutIv, nameTv);
         handler.postDelayed(scanRunnable, 1000);
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWaiting());
 
     }
 
@@ -53,7 +55,7 @@
         if (isNoWiFi) {
             setViewText(R.id.titleTv,"WiFi未连接");
             nameTv.setText("查找免费WiFi");
-            handler.postDelayed(() -> goToFakeWifi(animOut), 3000);
+            scheduleNextStep(() -> goToFakeWifi(animOut), 3000);
         } else {
             SpannableStringBuilder style = new SpannableStringBuilder("当前网络速度差");
             style.append("\n将为您优化网络",
@@ -69,7 +71,26 @@
                 nameTv.setText("");
                 animOut.setImageResource(R.mipmap.netflow_icon_scan_wifi_unknowssid);
             }
-            handler.postDelayed(() -> finishScan(), 2000);
+            scheduleNextStep(() -> finishScan(), 2000);
+        }
+    }
+
+    private void scheduleNextStep(Runnable step, long delayMs) {
+        nextStep = () -> {
+            nextStep = null;
+            step.run();
+        };
+        handler.postDelayed(nextStep, delayMs);
+    }
+
+    /**
+     * 结果显示后点击屏幕，立即进入下一步
+     */
+    private void skipWaiting() {
+        Runnable step = nextStep;
+        if (step != null) {
+            handler.removeCallbacks(step);
+            step.run();
         }
     }
 
